The news section can reach a dead end. If the fetch brings no news, the empty view appears and nothing requests the items again until the fragment's view is rebuilt, even when the user leaves the section and comes back. If the fetch succeeds with an empty list, the user gets a blank list with no message at all.

An empty result of either kind should show the empty view. Tapping that view, or returning to the section while it is shown, should load the news again with the progress indicator visible. A list already on screen must not be replaced by an empty result.

The news is requested in exactly one place, at the end of onViewCreated. The listener passed to getNewsItems has two outcomes. newsItemsFetched builds an adapter and shows newsRecycler, while noNewsItemsFetched hides the progress bar and the list and shows activityEmpty. Once either callback has run, nothing in onViewCreated asks for the news a second time.

That is acceptable after a successful fetch, but not after a failed one. fragmentVisible runs when the user comes back to the section, and today it only touches the adapter, the ads and the analytics. With no adapter, its adapter?.setVisible(true) call does nothing. The home screen creates this fragment once and puts it in a list of fragments, so its view probably lives for a long time, and one bad moment on the network could leave the section empty for just as long.

There is a second form of the same dead end. newsItemsFetched does not treat an empty list as a special case. The comment above max even explains that the range 0..-1 adds nothing, and then the code hides activityEmpty and shows newsRecycler anyway. The user sees a list without rows, which is worse than the empty view because nothing explains it.

Both problems come from the same gap: the fragment never records what it is showing. It sets three visibilities by hand in each callback and then forgets the outcome, so fragmentVisible has nothing to base a retry on. I want one small state with three values, LOADING, EMPTY and LIST, and one function that records the state and sets all three visibilities from it. The retry rule then becomes a single comparison with EMPTY.

I could leave the state out and test whether activityEmpty is currently visible. That would make a view property the source of truth, and fragmentVisible would need the binding, which may not exist when it is called. I could also test whether adapter is null, but that field keeps its value when the view is destroyed, so a rebuilt view with an empty result would look as if it had a list. An explicit newsState avoids both traps.

The request itself has to move out of onViewCreated into requestNews, so that the first load and the retry share one path. The callback uses compactItems and largerItems, which are locals of onViewCreated today, so they become properties. onViewCreated still fills them from the arguments, and with no arguments both stay false. A retried list therefore gets the same styling as a first one.

requestNews sets LOADING before it calls getNewsItems. The order matters in case the manager answers immediately from data it already holds: setting LOADING afterwards would cover a finished list with the progress bar. It also means that a tap hides the empty view at once, so a second quick tap finds the state at LOADING and retryIfEmpty does nothing.

In fragmentVisible the retry belongs inside the existing isFinishing check, because a fragment on its way out has no use for news. I put it ahead of adapter?.setVisible(true), so that an immediate answer already has its adapter in place for the calls that follow. If the answer comes later, the new adapter gets no visibility call and no ad loading until the next fragmentVisible. A first load that finishes after fragmentVisible is already treated that way today. I leave that behaviour and the premium check exactly as they are.

Answers that arrive late need some care. When the view is gone, _binding is null, and showNewsState returns before it records anything. Without that order, a late empty answer could store EMPTY for a view that no longer exists. onDestroyView also puts the state back to LOADING, so a rebuilt view starts from the same point as a new one and does not inherit EMPTY or LIST from the old view.

Two fetches can also overlap: a view is destroyed while its request is running, and the rebuilt view sends another. If the newer request delivers a list and the older one then reports no news, the present noNewsItemsFetched hides that list. showEmptyNews ignores an empty result while the state is LIST, so the list stays. I do not tag requests and discard older answers, because the manager might merge a second request into a running one, and the only answer would then be thrown away. A later answer that does contain news still rebuilds the list, as it does today.

Take an empty list as the first example. Today newsItems.size is 0, max is -1, the loop adds nothing, and the result is newsRecycler VISIBLE with activityEmpty GONE, which is a blank screen. With the new code the isEmpty check comes before any adapter is created, the state becomes EMPTY, and activityEmpty is VISIBLE while the progress bar and newsRecycler are GONE.

As the second example, suppose the first fetch ends in noNewsItemsFetched, and the user switches away and returns when two items are available. Today activityEmpty is still VISIBLE after the return. With the new code fragmentVisible finds EMPTY, the progress bar is shown, and the answer with two items passes through the unchanged loop. That gives the first item with its true flag, then the second item, then the ad entry, and the state ends at LIST.

Tests should pin down the transitions with a fake news source. An empty list and noNewsItemsFetched should both show the empty view. A tap on it, and a fragmentVisible call while it is shown, should each cause exactly one further request. fragmentVisible during LOADING or LIST should cause none. An empty answer after a list should leave the list visible, and an answer after onDestroyView should change nothing, so that the next view starts by loading.

One thing remains to be checked outside this class. The manager probably contacts the source again after a failed fetch, but if it remembers the failure, a retry would return the same empty result quickly. That would be no worse than today. The text in the empty view may also deserve a hint that it can be tapped, but that belongs to the layout, and returning to the section works without any hint.

@@ -2,9 +2,10 @@
  * Shows a vertical list of RSS news items from RssNewsManager, with an ad entry after the second
  * item and optional compact or larger item styling. newInstance stores the two styling flags in
  * the arguments bundle, and onViewCreated reads them back, registers the scroll listener and
- * requests the items. The fetch callback builds the adapter and switches between the progress,
- * empty and list views. fragmentVisible and fragmentAway pass visibility to the adapter, and the
- * view binding exists only between onCreateView and onDestroyView.
+ * requests the items. The fetch callback builds the adapter, and newsState records which of the
+ * progress, empty and list views is shown. While the empty view is shown, a tap on it or a return
+ * to the section requests the items again. fragmentVisible and fragmentAway pass visibility to
+ * the adapter, and the view binding exists only between onCreateView and onDestroyView.
  */
 package com.mt.kinode.fragments
 
@@ -41,10 +42,23 @@
     private var adapter: NewsEpoxyAdapter? = null
 
     /**
+     * What the current view shows. Changed through showNewsState, and set back to LOADING when the
+     * view is destroyed, so EMPTY always means that the empty view is on screen.
+     */
+    private var newsState = NewsState.LOADING
+
+    /**
      * Gains one unit per 500 pixels of downward scroll: 250 px down adds 0.5 and 250 px up
      * subtracts it again. The value is not bounded.
      */
     private var toolbarAlpha = 0f
+
+    /**
+     * Styling flags for the news models. onViewCreated reads them from the arguments, and every
+     * request made for that view uses them.
+     */
+    private var compactItems = false
+    private var largerItems = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -78,9 +92,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var compactItems = false
-        var largerItems = false
-
         // With no arguments, both flags stay false.
         val args = arguments
         if (args != null) {
@@ -89,6 +100,27 @@
         }
 
         binding.newsRecycler.addOnScrollListener(scrollListener)
+        binding.activityEmpty.setOnClickListener { retryIfEmpty() }
+
+        requestNews()
+    }
+
+    /**
+     * Requests the items again, but only while the empty view is shown. A running request or a
+     * list on screen is left alone.
+     */
+    private fun retryIfEmpty() {
+        if (newsState == NewsState.EMPTY) {
+            requestNews()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun requestNews() {
+        // Set before the call, so that an immediate answer is not covered by the progress bar.
+        showNewsState(NewsState.LOADING)
 
         RssNewsManager.INSTANCE.getNewsItems(object : OnNewsItemsReadyListener {
             override fun newsItemsFetched(newsItems: List<RssChannel.Item>) {
@@ -96,13 +128,19 @@
                 // the result is dropped.
                 val binding = _binding ?: return
 
-                // A new adapter is created for each successful fetch.
+                // A fetch can succeed without bringing any news.
+                if (newsItems.isEmpty()) {
+                    showEmptyNews()
+                    return
+                }
+
+                // A new adapter is created for each fetch that brings news.
                 adapter = NewsEpoxyAdapter()
                 binding.newsRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 binding.newsRecycler.adapter = adapter
 
-                // An empty list gives max = -1, so the range 0..-1 adds nothing. A single item
-                // gets no ad, because i never reaches 1.
+                // There is at least one item here. A single item gets no ad, because i never
+                // reaches 1.
                 val max = newsItems.size - 1
                 for (i in 0..max) {
                     // The second argument is true only for the first item.
@@ -115,28 +153,53 @@
                 }
 
                 // The list becomes visible only after every model is added.
-                binding.progressBar.visibility = View.GONE
-                binding.activityEmpty.visibility = View.GONE
-                binding.newsRecycler.visibility = View.VISIBLE
+                showNewsState(NewsState.LIST)
             }
 
             override fun noNewsItemsFetched() {
-                val binding = _binding ?: return
-                binding.progressBar.visibility = View.GONE
-                binding.newsRecycler.visibility = View.GONE
-                binding.activityEmpty.visibility = View.VISIBLE
+                showEmptyNews()
             }
         })
     }
 
+    /**
+     * Shows the empty view, unless a list is already on screen. A request started for an earlier
+     * view can still report no news after a newer one has delivered a list.
+     */
+    private fun showEmptyNews() {
+        if (newsState != NewsState.LIST) {
+            showNewsState(NewsState.EMPTY)
+        }
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it. Without a view nothing is
+     * recorded either.
+     */
+    private fun showNewsState(state: NewsState) {
+        val binding = _binding ?: return
+
+        newsState = state
+        binding.progressBar.visibility = visibleIf(state == NewsState.LOADING)
+        binding.activityEmpty.visibility = visibleIf(state == NewsState.EMPTY)
+        binding.newsRecycler.visibility = visibleIf(state == NewsState.LIST)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun fragmentAway() {
         adapter?.setVisible(false)
     }
 
     override fun fragmentVisible() {
-        // Adapter visibility and ad handling run only while isFinishing is false, but the two
-        // analytics events below fire either way.
+        // The retry, adapter visibility and ad handling run only while isFinishing is false, but
+        // the two analytics events below fire either way.
         if (!this.isFinishing) {
+            // Comes first, so that an immediate answer has its adapter ready for the calls below.
+            retryIfEmpty()
+
             adapter?.setVisible(true)
 
             // Premium users have any ad model removed; for everyone else, ads are loaded.
@@ -155,6 +218,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with its own request.
+        newsState = NewsState.LOADING
+    }
+
+    /**
+     * LOADING shows the progress bar, EMPTY the empty view and LIST the news items.
+     */
+    private enum class NewsState {
+        LOADING,
+        EMPTY,
+        LIST
     }
 
     companion object {
